Tapping the location view on the test screen runs the reverse geocoding on the click's own thread, so a slow geocoder freezes the screen, and the outcome goes only to the log as a raw address list. With no cached fix, nothing happens at all.

The screen should stay responsive. A dialog should show both coordinate pairs at once, then a readable address when it arrives, and tell a failed lookup from one that finds nothing. A missing fix should be stated there too. The log line keeps its text and is written once the lookup ends. Leaving mid-lookup must be safe.

The location branch does everything in one go. It takes the last cached fix, converts it with wgs84ToBd09, calls reverseGeocode inside the string building, and logs the result. The comment in reverseGeocode says plainly that getFromLocation runs synchronously on the calling thread, and that this is the click handler's thread. The platform geocoder usually goes to a backend service over the network, so a slow connection holds the main thread for as long as the call takes.

The second weakness is what the person tapping gets out of it. The only output is LogUtils.iTag, so on the device nothing changes on screen. The address goes in through the list's toString, which is a dump of the Address fields rather than something to read. A null list, which is what a geocoder exception leaves behind, ends up as 城市null. An empty list ends up as 城市[].

Without a cached fix the branch simply returns. From the outside that looks the same as a tap that did not register, or as a lookup that has finished and logged. For a screen whose job is to try things out, this is the case that most needs a visible answer.

I therefore split the work by how long it takes. Reading the fix and converting it is plain arithmetic on values already in memory, so that stays in the handler and goes on screen immediately. Only the address lookup moves to a background thread. The dialog opens with the coordinates and a 查询中 placeholder, and its message is replaced when the lookup comes back.

For the background thread I use a single-thread executor owned by the activity. Newer platform levels have a getFromLocation overload that takes a listener, but it needs a version check and the synchronous call would have to remain for older devices. An executor around the existing call behaves the same everywhere. One thread also keeps the log lines in the order of the taps. The price is that a second lookup waits for a slow first one, and its dialog shows the placeholder for longer, which I accept on a test screen.

A late answer must never land in the wrong place. If someone closes the dialog and taps again, the first lookup may finish while the second dialog is open. I avoid counters for this: each lookup holds the dialog it was started for and updates it only while that dialog is still showing. A dismissed dialog is skipped, and the newer one is a different object, so it cannot receive older text.

The same check covers leaving the screen. onDestroy dismisses the open dialog, which also avoids leaking its window, and a result that arrives afterwards finds isShowing false. For the executor I choose shutdown over shutdownNow. Interrupting a geocoder call in the middle has effects I cannot predict, whereas shutdown lets lookups already submitted finish and still write their log line. The cost is that the activity object stays reachable until the last lookup returns. That is bounded by the geocoder call, and I consider it acceptable here.

Showing a dialog first dismisses the previous one. Two quick taps could both be delivered before the first dialog covers the view, and then only the second would be remembered for closing in onDestroy. With at most one open, a single field is enough.

The coordinates now outlive the click, so I take a snapshot. LocationReport copies the Location with its copy constructor and converts it once, at the tap. If the locator were to update its cached object while the lookup runs, which it possibly does, the dialog and the log line would otherwise mix values from two fixes. The report also owns both texts, so the log format and the on-screen format sit side by side without affecting each other.

The log line keeps its exact wording, including the raw list after 城市, because someone may be filtering or comparing on it. Only its timing shifts: it is written after the lookup, and it is written whether or not the dialog is still open. The readable address is for the dialog alone.

Failure handling needs some care, since the catch block in reverseGeocode now runs on the worker. It reports through Statistics, and whether that aspect tolerates other threads would still have to be checked. Rather than depend on it, I post the report to the main thread, where it has been called so far. It is posted before the result is, so it still precedes the log line. Inside the posted Runnable the join point has to name TestActivity.this, otherwise the reported object would be the Runnable. The method still returns null on failure, and that is precisely what lets the dialog tell 查询失败 from 没有找到地址.

For the readable address I prefer the address lines the geocoder supplies. Some backends probably fill in only the administrative fields, so when there are no lines I join country, admin area, locality, sub-locality and thoroughfare. A LinkedHashSet keeps their order and collapses repeats, which matters for municipalities: admin area 北京市 with locality 北京市 should read once. Null fields are dropped, and an Address with nothing usable counts as not found.

Take a fix at latitude 39.9 and longitude 116.4 with a geocoder that throws. Today the screen stalls until the exception, then the log gets a line containing 纬度39.9经度116.4城市null and the user sees nothing. With the new lines the dialog immediately shows 纬度: 39.9, 经度: 116.4, the two Baidu values and 地址: 查询中…, and later the last line becomes 地址: 查询失败, while the log text is the same as before. If instead the geocoder returns one Address with no lines, country 中国, and 北京市 as both admin area and locality, the dialog ends with 地址: 中国 北京市.

A test should pin down four things: that the handler returns while a blocked geocoder is still waiting, that null, empty and filled lists give three different address texts, that a result arriving after the dialog is dismissed or the activity is destroyed changes nothing on screen yet still logs, and that a missing fix opens the dialog with 没有缓存的定位信息 and starts no lookup. The click binding calls clcickl with the view, and that entry point stays as it is.

@@ -3,15 +3,19 @@
  * with the app id, app credentials, host, content path, timestamp and current authorization. That
  * map is serialized, encrypted with the session AES key and logged, and then an RSA verify runs on
  * fixed inputs and its result is printed. Tapping the location view reads the last cached GPS fix,
- * converts it with wgs84ToBd09, reverse geocodes it and logs all three. initEventAndData sets up
- * the grid pager with empty item hooks and gives the ViewPager2 a ten-page adapter.
+ * converts it with wgs84ToBd09 and shows both in a dialog. The fix is reverse geocoded on a
+ * background thread; when that ends, all three are logged and the dialog gets the address.
+ * initEventAndData sets up the grid pager with empty item hooks and gives the ViewPager2 a
+ * ten-page adapter.
  */
 package cn.fenrator.dcb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -61,6 +69,16 @@
     TextView tv_h5token;
     @BindView(R.id.viewPager)
     ViewPager2 viewPager2;
+
+    private static final String NO_LOCATION_TEXT = "没有缓存的定位信息";
+    private static final String ADDRESS_PENDING_TEXT = "查询中…";
+    private static final String ADDRESS_FAILED_TEXT = "查询失败";
+    private static final String ADDRESS_EMPTY_TEXT = "没有找到地址";
+
+    // Runs the address lookups one at a time, in the order of the taps.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    // The dialog opened last, kept so that it can be closed with the screen.
+    private AlertDialog locationDialog;
 
     /**
      * The binding sends clicks on both ids to this method, and the view id chooses the action.
@@ -103,20 +121,57 @@
             case R.id.tv_location:
                 // 获取缓存的GPS信息
                 Location lastLocation = GpsLocator.getInstance(this).getLastLocation();
-                // With no cached fix, the handler returns without logging anything.
-                if (lastLocation == null) return;
-                //WGS转百度
-                double[] bdLatLon = GpsLocator.wgs84ToBd09(lastLocation.getLatitude(), lastLocation.getLongitude());
-
-                StringBuffer ss = new StringBuffer();
-                ss.append("---" + "度" + bdLatLon[0] + "----" + bdLatLon[1]);
-                ss.append("纬度" + lastLocation.getLatitude() + "经度" + lastLocation.getLongitude());
-                // The address list is joined into the string through its toString, so a null
-                // result shows up as the text null.
-                ss.append("城市" + reverseGeocode(lastLocation));
-                LogUtils.iTag("location", ss.toString());
+                // With no cached fix there is nothing to look up or log; the dialog only says so.
+                if (lastLocation == null) {
+                    showLocationDialog(NO_LOCATION_TEXT);
+                    return;
+                }
+                // The coordinates are shown at once; the address follows when the lookup ends.
+                LocationReport report = new LocationReport(lastLocation);
+                AlertDialog dialog = showLocationDialog(report.toDisplayText(ADDRESS_PENDING_TEXT));
+                lookUpAddress(report, dialog);
                 break;
         }
+    }
+
+    // 显示定位结果
+    private AlertDialog showLocationDialog(String message) {
+        // Only one dialog is open at a time, so closing the last one on destroy is enough.
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return locationDialog;
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Looks the address up in the background, then logs the report and completes the dialog that
+     * was opened for it. A dialog that has been closed in the meantime is left alone.
+     */
+    private void lookUpAddress(final LocationReport report, final AlertDialog dialog) {
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addressList = reverseGeocode(report.location);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.iTag("location", report.toLogText(addressList));
+                        if (dialog.isShowing()) {
+                            dialog.setMessage(report.toDisplayText(describeAddress(addressList)));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     // 逆地址解析
@@ -127,18 +182,49 @@
         if (location != null) {
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                // Asks for at most one address in the device's default locale; the call runs
-                // synchronously on the calling thread, here the click handler's.
+                // Asks for at most one address in the device's default locale; the call blocks
+                // the calling thread, so it belongs on geocodeExecutor.
                 addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } catch (Exception e) {
-                JoinPoint joinPoint = Factory.makeJP(reverseGeocodeStaticPart, this, e);
-                cn.fenrator.dcb.Statistics.aspectOf().anyFuncThrows(joinPoint);
+            } catch (final Exception e) {
+                // Statistics is called on the main thread, as for the other catch block.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JoinPoint joinPoint = Factory.makeJP(reverseGeocodeStaticPart, TestActivity.this, e);
+                        cn.fenrator.dcb.Statistics.aspectOf().anyFuncThrows(joinPoint);
+                    }
+                });
                 e.printStackTrace();
             }
         }
         return addressList;
 
 
+    }
+
+    /**
+     * Turns the result of reverseGeocode into one readable line: null means the lookup failed, an
+     * empty list or an address without any text means nothing was found.
+     */
+    private static String describeAddress(List<Address> addressList) {
+        if (addressList == null) return ADDRESS_FAILED_TEXT;
+        if (addressList.isEmpty()) return ADDRESS_EMPTY_TEXT;
+        Address address = addressList.get(0);
+        // The set keeps the order and drops repeats, such as a city that is its own province.
+        Set<String> parts = new LinkedHashSet<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            parts.add(address.getAddressLine(i));
+        }
+        parts.remove(null);
+        if (parts.isEmpty()) {
+            parts.add(address.getCountryName());
+            parts.add(address.getAdminArea());
+            parts.add(address.getLocality());
+            parts.add(address.getSubLocality());
+            parts.add(address.getThoroughfare());
+            parts.remove(null);
+        }
+        return parts.isEmpty() ? ADDRESS_EMPTY_TEXT : TextUtils.join(" ", parts);
     }
 
 
@@ -197,6 +283,50 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        dismissLocationDialog();
+        // Lookups already submitted still finish and log; no new ones are accepted.
+        geocodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+
+    /**
+     * The cached fix as it was at the tap, with its converted coordinates and the two texts made
+     * from them.
+     */
+    private static class LocationReport {
+        private final Location location;
+        private final double[] bdLatLon;
+
+        LocationReport(Location lastLocation) {
+            // A copy, so that a later change to the cached fix cannot reach a running lookup.
+            location = new Location(lastLocation);
+            //WGS转百度
+            bdLatLon = GpsLocator.wgs84ToBd09(location.getLatitude(), location.getLongitude());
+        }
+
+        String toLogText(List<Address> addressList) {
+            StringBuffer ss = new StringBuffer();
+            ss.append("---" + "度" + bdLatLon[0] + "----" + bdLatLon[1]);
+            ss.append("纬度" + location.getLatitude() + "经度" + location.getLongitude());
+            // The address list is joined into the string through its toString, so a null
+            // result shows up as the text null.
+            ss.append("城市" + addressList);
+            return ss.toString();
+        }
+
+        String toDisplayText(String addressText) {
+            return "纬度: " + location.getLatitude()
+                    + "\n经度: " + location.getLongitude()
+                    + "\n百度纬度: " + bdLatLon[0]
+                    + "\n百度经度: " + bdLatLon[1]
+                    + "\n地址: " + addressText;
+        }
+    }
+
+
     private class PagerAdapter extends RecyclerView.Adapter<PagerAdapter.Holder> {
         private Context context;
 
